The local scan test shows that unwanted files disappear, but not always why. The .amr fixture is 64 zero bytes, so it could be dropped for being unreadable rather than for its extension. The blocked file is only scanned with a matching entry in place, so nothing shows that an entry for a different file size leaves the song visible. The recording rule lacks plain counterparts to its positive cases. Each of these exclusions should be tied to the rule it is meant to prove, so that an overly broad filter fails the tests.

The scan test writes eight files, scans once and compares the surviving titles with a list of two. That catches a file that wrongly survives, but it says little about why a file is dropped. For three of the rules the inputs leave room for a wrong explanation, and I want to close that room without touching the expectations that already stand.

The clearest case is `Music/clip.amr`. It is written as `ByteArray(64)`, which is 64 zero bytes with no audio header at all. The media provider probably reports no usable duration for it, so the scan could drop it as too short even if the extension were accepted. If I write it with the same `wav` call that the other fixtures use, at 21 seconds, 22050 Hz, two channels and full tags, the content gives no reason for rejection. Only the name is unusual, so a survivor titled "Clip" would point straight at the extension rule.

The second case is the blocked entry. Its key is the file name, the duration in milliseconds and the file size joined with '|', and the present test only inserts a key that matches. Suppose the WAV has size N. The present test inserts `blocked.wav|21000|N` and expects the title "Blocked" to be absent. An implementation that ignored the size and compared only the name would pass just as well, although it would also hide a replaced file that happens to reuse the name.

A separate test covers this with two files, `encore.wav` and `finale.wav`, which share length, sample rate, channels, artist and album. The first scan has no entry for either and must return both titles. Then I insert `encore.wav|21000|N+1`, where N is the real size of `encore.wav`, and the list must still be "Encore", "Finale". Finally I insert `encore.wav|21000|N`, and only "Finale" may remain. The two titles also have the same number of characters, so the files probably have the same size, and the last step then checks the name part of the key as well.

I could put the mismatched key into the existing scan test instead, but that test already mixes many rules in one list, and a before and after comparison needs several scans. Keeping it in its own test makes a failure easier to read. It also means two tests need to build block keys, so the key construction moves into a small helper, `block`, whose optional `size` argument defaults to the length on disk. A second helper, `scannedSongs`, runs a scan with a fresh `TaggedHolder` each time, so a result held inside one instance cannot hide the effect of a new entry.

Some details of the helpers matter. The default size is read when `block` is called, so the WAV must already exist, and the comment says so. The duration stays the literal 21000 because every file that is blocked lasts 21 seconds; a parameter for it would serve no case here. Both helpers are suspending functions, because the calls they wrap run inside `runBlocking` today and may themselves suspend. The new test also uses file names that the scan test does not use, so a blocked row that outlived one test could not affect the other.

The third case is the recording rule. The existing positive assertions vary one argument at a time: `a.mp3` in `Recordings/`, `a.mp3` in `Music/` with a sound recorder as owner, and `录音_001.m4a` in `Music/` with no owner. What is missing is the neutral version of each. A rule that treated every `a.mp3` or every numbered `.m4a` as a recording would pass all three. Asserting that `a.mp3` in `Music/` with an empty owner is not a recording ties the first two results to the folder and the owner, and `夜曲_001.m4a` does the same for the name prefix.

These negative cases rest on my reading of the rule, since I infer it from the assertions and not from `LocalScanner` itself. `夜曲_001.m4a` is the less certain one, because a rule that looked only at a trailing number would reject it. I consider that outcome a defect, as numbered music files are common, so the assertion is worth having. The stale size case likewise assumes that the blocked lookup goes by the whole key, which the existing comment about the size matching the scanned file strongly suggests.

The existing expectations stay as they are. The scan test still has eight files and two survivors, because the `.amr` file changes its content but not its number. The header comment does need an update, since it speaks of a non-WAV file and calls the recording rule test the second one. With the block key test in between, the recording rule test becomes the third.

@@ -2,9 +2,10 @@
  * Checks the local audio scan against files written into a temporary folder, served through a
  * media provider registered with Robolectric. The setup points the media directory property at
  * that folder before each test. The first test writes WAVs that differ in length, folder, tags and
- * sample rate, plus a non-WAV file and a blocked entry, then checks which files survive the scan
- * and how they are labelled. The second test calls the recording rule directly with a file name, a
- * relative folder and an owner package.
+ * sample rate, plus a WAV named .amr and a blocked entry, then checks which files survive the scan
+ * and how they are labelled. The second test scans the same two files three times, to show that a
+ * blocked entry hides a file only when its key carries that file's size. The third test calls the
+ * recording rule directly with a file name, a relative folder and an owner package.
  */
 package unnamed
 
@@ -33,9 +34,18 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
     }
 
+    private suspend fun scannedSongs() = TaggedHolder(RuntimeEnvironment.getApplication(), 21).loadLocalSongs()
+
+    // Blocks a 21 s file. The block key joins the file name, the duration in ms (21 s gives 21000)
+    // and the file size with '|'. The size is read from disk unless the test passes another one,
+    // so the WAV has to be written first.
+    private suspend fun block(path: String, title: String, size: Long = File(folder.root, path).length()) {
+        val key = "${File(path).name}|21000|$size"
+        LibraryRepository(RuntimeEnvironment.getApplication(), 1).insert(BlockedSong(key, title, "A", 21000))
+    }
+
     @Test
     fun scanKeepsMusicAndSkipsShortNonMusicBlockedBadExtensionAndRecordings() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
         wav(folder.root, "Music/夜曲.wav", 21, 22050, 2, "夜曲", "周杰伦", "十一月的萧邦")
         wav(folder.root, "Music/No Tags.wav", 21, 22050, 2)
         wav(folder.root, "Music/short.wav", 5, 22050, 2, "Short", "A", "B")
@@ -45,14 +55,11 @@
         // it is dropped.
         wav(folder.root, "Music/20240101_120000.wav", 21, 8000, 1)
         wav(folder.root, "Music/blocked.wav", 21, 22050, 2, "Blocked", "A", "B")
-        File(folder.root, "Music/clip.amr").writeBytes(ByteArray(64))
-        val blocked = File(folder.root, "Music/blocked.wav")
-        // The block key joins the file name, the duration in ms (21 s gives 21000) and the file
-        // size with '|'. The size is read after the WAV is written, so it matches the scanned
-        // file.
-        LibraryRepository(context, 1).insert(BlockedSong("blocked.wav|21000|${blocked.length()}", "Blocked", "A", 21000))
+        // The content is a tagged WAV of full length, so only the extension speaks against it.
+        wav(folder.root, "Music/clip.amr", 21, 22050, 2, "Clip", "A", "B")
+        block("Music/blocked.wav", "Blocked")
 
-        val songs = TaggedHolder(context, 21).loadLocalSongs()
+        val songs = scannedSongs()
 
         // Only two of the eight files survive. The untagged one takes its title from its file
         // name, and No Tags sorts before 夜曲.
@@ -68,10 +75,32 @@
     }
 
     @Test
+    fun blockedEntryHidesAFileOnlyWhenItsSizeMatches() = runBlocking {
+        wav(folder.root, "Music/encore.wav", 21, 22050, 2, "Encore", "A", "B")
+        wav(folder.root, "Music/finale.wav", 21, 22050, 2, "Finale", "A", "B")
+        val otherSize = File(folder.root, "Music/encore.wav").length() + 1
+
+        // Without a blocked entry both files pass every other rule.
+        assertEquals(listOf("Encore", "Finale"), scannedSongs().map { it.title })
+
+        // Same name and duration but another size, as if the file had been replaced since.
+        block("Music/encore.wav", "Encore", otherSize)
+        assertEquals(listOf("Encore", "Finale"), scannedSongs().map { it.title })
+
+        // Finale differs from Encore only in file name and title, and it stays.
+        block("Music/encore.wav", "Encore")
+        assertEquals(listOf("Finale"), scannedSongs().map { it.title })
+    }
+
+    @Test
     fun recordingRulesLookAtFolderOwnerAndName() {
         assertTrue(LocalScanner.isRecording("a.mp3", "Recordings/", ""))
         assertTrue(LocalScanner.isRecording("a.mp3", "Music/", "com.android.soundrecorder"))
         assertTrue(LocalScanner.isRecording("录音_001.m4a", "Music/", ""))
+        // Without the recordings folder, the recorder package or the 录音 prefix, the same calls
+        // do not report a recording.
+        assertFalse(LocalScanner.isRecording("a.mp3", "Music/", ""))
+        assertFalse(LocalScanner.isRecording("夜曲_001.m4a", "Music/", ""))
         // A file with Recorder in its name, in a music folder, owned by a browser package, is not
         // a recording.
         assertFalse(LocalScanner.isRecording("Recorder Love.mp3", "Music/", "com.android.chrome"))
